Ticking "Use GitHub Enterprise" enables the location field, but the keyboard focus stays on the checkbox, so the user has to click or tab across before typing. Since a location is needed next, ticking the box should leave the user ready to type it, replacing any existing text.

Today the constructor sets the initial enabled state of `enterpriseURL` from `enterpriseGitHub.isSelected()` and attaches a `GistAuthTokenListener`, which enables or disables the field as the box changes. Nothing there deals with focus. Someone who ticks the box has made the field usable but is still on the checkbox, and what they type next goes nowhere useful.

I want the focus to move only when a person ticks the box. Putting this in the item listener is tempting, but item events also fire when `setSelected` is called from code, and this panel probably does that when it loads stored settings; focus would then jump for no visible reason. Swing's `setSelected` sends no action event, while a click or the space bar does, so an `ActionListener` separates the two cases. I write it as an anonymous class, which needs only two `java.awt.event` imports and no particular language level beyond what Swing code normally assumes.

Order matters, because a disabled field cannot take focus. The toggle button model changes its selection, and so fires the item event, before it fires the action event, so the field is already enabled when my listener runs. I read `isSelected()` at that point and not earlier, which also covers the item listener setting the box back. If that listener opens a dialog, I still have to check that focus lands in the field once the dialog closes.

With the box clear and the field empty, a click now leaves focus on the checkbox; with the new listener the caret is in the empty field. If the field holds `ghe.local`, the same click focuses it with all nine characters selected, so typing replaces them and an arrow key keeps them. Unticking moves no focus. A test should pin down that `doClick()` on a clear box selects the existing text, and that `setSelected(true)` leaves the selection alone.

@@ -17,6 +17,8 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -109,6 +111,18 @@
         // changes.
         enterpriseURL.setEnabled(enterpriseGitHub.isSelected());
         enterpriseGitHub.addItemListener(new GistAuthTokenListener(this));
+        // An action event comes from the user ticking the box, not from setSelected, so loading
+        // stored settings never moves the focus.
+        enterpriseGitHub.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The item listener has already run, so the field is enabled and can take focus.
+                if (enterpriseGitHub.isSelected()) {
+                    enterpriseURL.requestFocusInWindow();
+                    enterpriseURL.selectAll();
+                }
+            }
+        });
         panel2.add(new EnableAwareJLabel("GitHub location:", enterpriseURL));
         panel2.add(enterpriseURL);
         UIUtils.styleTextField(enterpriseURL);
